The shop's help dialog can be hard to read. Its text is long, and on short or landscape screens the end of it gets cut off with no way to scroll. Its padding is also fixed in raw pixels, so it almost disappears on high-density displays. The help should be fully readable on any screen.

`onCreateDialog` builds a `TextView` holding a long block of help text and hands it straight to `builder.setView`. The text covers the partnership blurb, the gallon table and the listing note. An `AlertDialog` scrolls its own message area, but it does not scroll a custom view. Once the text is taller than the space the dialog gets, the bottom is clipped and cannot be reached. On a phone in landscape that means the paint-quantity advice and the closing note are lost. The padding has a separate flaw: `setPadding(10,10,10,10)` is in pixels. The text size is already read from a dimension resource and applied with `COMPLEX_UNIT_PX`, so only the padding ignores density.

I could switch to `builder.setMessage` to get scrolling for free. That would drop the explicit text size from `R.dimen.shop_text_size_general` and the padding control, and the dialog would look different from what was designed. Wrapping the existing `TextView` in a `ScrollView` keeps the view exactly as it is while adding scrolling. For the padding, `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` converts 10dp to pixels. `TypedValue` is already imported, so the only new import is `ScrollView`.

Inside a `ScrollView` the child has to be `MATCH_PARENT` wide and `WRAP_CONTENT` tall to measure its full height. The old `setLayoutParams` call with `MATCH_PARENT` height therefore goes away, and the params are passed when the view is added to the scroll container. Rounding the converted padding with `Math.round` gives a whole pixel count for `setPadding`. Nothing else about the dialog changes: the title, the OK button and the text stay the same. `showDialog(helpDialogId)` and the menu handling are untouched. A Robolectric test could open the help item and check that the dialog's content is a `ScrollView` wrapping the `TextView`.

Two examples show the effect. On a density-1.5 screen the padding is 10px today and becomes 15px. At density 3.0 it becomes 30px, while at density 1.0 it stays 10px. If the text measures, say, 1200px tall in a 600px dialog area, today everything past 600px is cut off; with the new container the user can scroll to the end.

@@ -19,6 +19,7 @@
 import android.view.MenuItem;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.prilalio.painttester.R;
@@ -72,11 +73,12 @@
 		builder.setNegativeButton(android.R.string.ok, null);
 		builder.setTitle(R.string.help);
 		TextView view = new TextView(this);
-		view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		// getDimension already returns pixels, which is why COMPLEX_UNIT_PX is used below, so the
 		// size is not scaled twice.
 		float textSize = getResources().getDimension(R.dimen.shop_text_size_general);
-		view.setPadding(10,10,10,10);
+		// Pad in density-independent pixels so the margin looks the same on every screen density.
+		int padding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getResources().getDisplayMetrics()));
+		view.setPadding(padding, padding, padding, padding);
 		view.setText("We've partnered with Walmart.com to offer Glidden High Endurance Interior Paint with Primer. " +
 				"Automatically match your Paint Tester colors to the Glidden color palette, then checkout securely from " +
 				"Walmart.com for delivery or pickup.\n\n" +
@@ -88,7 +90,11 @@
 				"You may want to buy a little extra to allow for any needed touch-ups or second coats.\n\n" +
 				"Note: Product listings are updated regularly but may differ slightly from Walmart.com. Please verify prior to purchase.");
 		view.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-		builder.setView(view);
+		// A custom dialog view does not scroll by itself, so on short screens the end of the text
+		// would be cut off; the ScrollView lets the user reach all of it.
+		ScrollView scroll = new ScrollView(this);
+		scroll.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		builder.setView(scroll);
 		return builder.create();
 	}
 
